Recognition history only ever grows. To clear one type, or to keep just its most recent entries, a caller has to have the rows in hand and pass them back as a list, which is wasteful for a long history. Let the history DAO cut a type down to its newest N entries by itself, with zero clearing that type, and let it record a new entry and apply the limit as one all-or-nothing step. Both should report how many entries were removed. Other types must be untouched, and today's insert, delete and observe calls must behave as they do now.

The write side of this DAO has two operations today. insert stores one RecognizeHistory, and deleteMultiple hands a list of them to the deletion adapter, which binds the id of each entity. Neither knows anything about a limit. If a screen wants at most a few dozen results per type, or a button that empties one type, the DAO has no direct answer to that.

The caller can get there in a roundabout way: obtain the rows, pick the ones to drop and give them to deleteMultiple. That reads rows, recognized text included, only to throw them away, and then runs the delete once per element. It also leaves a gap between reading and deleting in which another insert can land, so the selection can already be out of date when the delete runs.

SQLite can make the selection itself. The statement I want deletes rows of one type whose _id is not among the newest N of that same type. The type condition has to stand both outside and inside the subquery: without the outer one, every row of every other type would also be "not among the newest" and would vanish. I use the numbered placeholders ?1 and ?2 so the type is bound once and the two conditions cannot drift apart.

Newest means highest create_time. Two rows can share a timestamp, and then the cut-off would be arbitrary, so I break ties with _id descending, which keeps the row with the higher id. I leave the query behind observeLatest alone, because its order is part of what callers get now. Whether it orders ties the same way still has to be checked, but that only matters for which of two equally old rows survives.

A concrete case: type 1 holds rows with create_time 100, 200 and 300, and the caller wants two. Under the present code it must find the row with 100 itself and pass a one-element list to deleteMultiple, which answers with Unit. Under the new code trimToLatest(1, 2, continuation) selects 300 and 200 in the subquery, deletes the row with 100 and yields 1. A row of type 2 fails the outer condition and stays, whatever its timestamp.

Zero falls out of the same statement. LIMIT 0 makes the subquery empty, NOT IN an empty set is true, and every row of the type goes. That gives "clear this type" without a second statement or a second method. With the three rows above, a keep of 0 yields 3.

A negative keep deserves a thought, since it would come from a calling mistake. SQLite reads a negative LIMIT as no limit, so the subquery returns every row of the type and nothing is deleted. This is the harmless direction, and it is one reason I prefer NOT IN with LIMIT over selecting the surplus with OFFSET, where a negative value counts as zero and would wipe the type. I write the behaviour into the method comment instead of adding a check.

Recording and trimming belong together in the common case, so I also want insertAndTrim. Two separate calls would commit twice: the history could stay over the limit if the second never runs, and an observer could be handed the oversized list in between, since the observed query is run again after every write to the table. Inside one transaction the insert and the delete become visible together, and a failing insert means no trim happens either.

One consequence is easy to miss. The new row competes on its create_time like any other. Suppose type 1 already has 100, 200 and 300, the limit is three, and an entry with create_time 50 is recorded. The row is inserted, is the oldest of four, and is deleted again in the same transaction, with a result of 1. I think this is right, because the rule is "newest N" and not "newest N plus whatever came last", and the comment says so.

For the transaction itself I do not want a third and fourth copy of the begin, mark successful and end sequence that insert and deleteMultiple each spell out now. I move it into one private generic method, executeWrite, which takes the work as a Callable and returns its result. The order stays as it is in both methods: begin, do the work, mark successful only once the work has returned, and end in finally. An exception from the work still passes through and the write is still rolled back.

insert and deleteMultiple then shrink to the one adapter call each, still yielding Unit.INSTANCE through the same CoroutinesRoom.execute call with true as its second argument. Their signatures do not change. The database class constructs this DAO with the database alone and reads the static emptyList for its converter map, and both keep working because the constructor parameter and that method are untouched.

For the statement I use Room's SharedSQLiteStatement, which suits a fixed SQL text that is not tied to an entity. It has to be acquired and then released, so the release goes into a finally block; otherwise a failing delete would leave it marked as in use. Both placeholders are bound on every run, so no value from an earlier call can leak into a later one. executeUpdateDelete gives the number of affected rows, which is the count I return.

The two new operations are public methods on this class, not overrides. Code that holds the DAO by its interface type will probably need them declared on RecognizeHistoryDao before it can call them, and that can follow without altering anything here. The private helper takes the type as a long, because that is what bindLong wants and it accepts the value of getType directly.

A test on an in-memory database should pin down the case with 100, 200 and 300 and a keep of 2, the untouched row of another type, a keep of 0, a negative keep, and two rows with equal create_time where the higher _id survives. For insertAndTrim it should cover the late entry that is trimmed at once, and an insert with an _id that already exists: that must throw and leave the table exactly as it was, even when the type is already over the limit.

@@ -1,8 +1,9 @@
 /*
  * Implements RecognizeHistoryDao on one RoomDatabase. The constructor builds an insert adapter and
  * a delete adapter, each holding its SQL and the binding of a RecognizeHistory to the
- * placeholders. insert and deleteMultiple pass the work to CoroutinesRoom.execute, which runs it
- * and resumes the caller's continuation. observeLatest binds the type once and wraps the query so
+ * placeholders, and a trim statement that deletes the older rows of one type. Every write goes
+ * through executeWrite, which passes it to CoroutinesRoom.execute as one transaction and resumes
+ * the caller's continuation. observeLatest binds the type once and wraps the query so
  * that Room runs it again after every write to recognize_history, mapping each cursor row back to
  * a RecognizeHistory.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,7 +34,8 @@
 
 /**
  * Room DAO for the recognize_history table; writes run on Room's coroutine executor and the
- * type query is observed as a Flow.
+ * type query is observed as a Flow. The history of a type can be cut down to its newest rows
+ * without reading them first.
  */
 public final class RecognizeHistoryDaoImpl implements RecognizeHistoryDao {
     public final RoomDatabase __db;
@@ -41,10 +44,12 @@
 
     public final EntityDeletionOrUpdateAdapter<RecognizeHistory> __deletionAdapterOfRecognizeHistory;
 
+    public final SharedSQLiteStatement __preparedStmtOfTrimToLatest;
+
     public RecognizeHistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // INSERT OR ABORT: a row that breaks a key or constraint makes the statement throw, and
-        // the transaction in insert is then rolled back.
+        // the transaction opened by executeWrite is then rolled back.
         this.__insertionAdapterOfRecognizeHistory = new EntityInsertionAdapter<RecognizeHistory>(__db) {
             @Override
             public String createQuery() {
@@ -89,6 +94,16 @@
                 }
             }
         };
+        this.__preparedStmtOfTrimToLatest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // ?1 is the type, ?2 the number of rows to keep. The outer type condition protects
+                // the rows of other types; _id decides between rows with equal create_time.
+                return "DELETE FROM `recognize_history` WHERE `type` = ?1 AND `_id` NOT IN ("
+                        + "SELECT `_id` FROM `recognize_history` WHERE `type` = ?1 "
+                        + "ORDER BY `create_time` DESC, `_id` DESC LIMIT ?2)";
+            }
+        };
     }
 
     /**
@@ -100,41 +115,51 @@
 
     @Override
     public Object insert(final RecognizeHistory history, final Continuation<? super Unit> continuation) {
-        // true asks CoroutinesRoom to run the callable on the database's transaction executor; the
-        // explicit begin and end below wrap the single insert.
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        return executeWrite(new Callable<Unit>() {
             @Override
             public Unit call() {
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfRecognizeHistory.insert(history);
-                    // Marked successful only after the insert returns; if it throws,
-                    // endTransaction in finally rolls the write back.
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                __insertionAdapterOfRecognizeHistory.insert(history);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Inserts the history and cuts its type down to the newest keep rows in one transaction;
+     * yields the number of rows deleted. A history older than all kept rows is itself deleted.
+     */
+    public Object insertAndTrim(final RecognizeHistory history, final int keep, final Continuation<? super Integer> continuation) {
+        return executeWrite(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __insertionAdapterOfRecognizeHistory.insert(history);
+                return deleteBeyondLatest(history.getType(), keep);
             }
         }, continuation);
     }
 
     @Override
     public Object deleteMultiple(final List<RecognizeHistory> histories, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        return executeWrite(new Callable<Unit>() {
             @Override
             public Unit call() {
-                __db.beginTransaction();
-                try {
-                    // Runs the delete once per element inside this one transaction, so either
-                    // every listed row goes or, on an exception, none does; an empty list deletes
-                    // nothing.
-                    __deletionAdapterOfRecognizeHistory.handleMultiple(histories);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                // Runs the delete once per element inside the one transaction, so either every
+                // listed row goes or, on an exception, none does; an empty list deletes nothing.
+                __deletionAdapterOfRecognizeHistory.handleMultiple(histories);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes all but the newest keep rows of the type and yields the number of rows deleted.
+     * Zero clears the type; a negative keep means no limit and deletes nothing.
+     */
+    public Object trimToLatest(final int type, final int keep, final Continuation<? super Integer> continuation) {
+        return executeWrite(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteBeyondLatest(type, keep);
             }
         }, continuation);
     }
@@ -182,4 +207,38 @@
             }
         });
     }
+
+    /**
+     * Runs the write inside one transaction and yields its result through the continuation.
+     */
+    private <T> Object executeWrite(final Callable<T> write, final Continuation<? super T> continuation) {
+        // true asks CoroutinesRoom to run the callable on the database's transaction executor.
+        return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final T _result = write.call();
+                    // Marked successful only after the write returns; if it throws,
+                    // endTransaction in finally rolls everything back.
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Must be called inside executeWrite; returns the number of rows deleted.
+    private int deleteBeyondLatest(final long type, final int keep) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToLatest.acquire();
+        try {
+            _stmt.bindLong(1, type);
+            _stmt.bindLong(2, keep);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimToLatest.release(_stmt);
+        }
+    }
 }
